A loaded page of community doctors cannot say whether another page follows it, nor fetch that page. Each screen has to work out the next page number itself. Let a loaded response request the following page, and make it clear when none is left, so lists can continue without pointless requests.

CommunitydoctorApi fetches one page at a time: doNetworkRequest takes "limit" and "page" from the parameter map. The response that comes back describes its own position, since CommunityDoctorData carries current_page and last_page, but nothing in the class acts on those fields. The view models call CommunitydoctorApi().doNetworkRequest with a map they fill themselves, so the arithmetic for the next page and the check for the end of the list probably sit in each screen.

I want the envelope to answer the question, because it already holds both numbers. A nextPage function on CommunityDoctorData returns current_page + 1 while current_page is below last_page, and null otherwise. Following next_page_url would be the other route, but doNetworkRequest works from "limit" and "page", so I would have to parse a page number back out of a URL. On top of nextPage, doNextPageRequest hands the work to doNetworkRequest, so threading and error delivery stay with the existing request.

With current_page 1 and last_page 3, a caller today gets only those two numbers. With the new function it gets 2, and doNextPageRequest sends a map whose "page" is 2 while its "limit" is whatever the caller supplied. With current_page 3 and last_page 3, nextPage gives null, so doNextPageRequest returns null and starts no request. The same happens when data is null, because there is no page to continue from. The callback is never invoked in these cases, so callers have to treat the null Disposable as the end of the list, and the comment on the function says so.

I copy the parameter map before setting "page", because a screen may reuse its map to reload the first page and should not find the number changed. The signature of doNetworkRequest stays as it is, so existing calls are unaffected. A test should pin nextPage for a middle page, the last page and an empty result where last_page is not above current_page. It should also check that doNextPageRequest returns null without data and that the caller's map keeps its "page" value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a paginated community doctor list from the remote API and reports it through
- * a callback. The response class also issues its own request. doNetworkRequest reads "limit" and
+ * a callback. The response class also issues its own request, and a loaded response can request the
+ * page that follows it through doNextPageRequest. doNetworkRequest reads "limit" and
  * "page" from the parameter map and runs the call on an IO thread. It then delivers either the
  * deserialized CommunitydoctorApi or the error to the callback on the Android main thread. Gson
  * fills the nested data classes from the matching JSON field names.
@@ -40,7 +41,12 @@
         var path: String,
         var prev_page_url: String,
         var data: List<DoctoList>
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null when this is the last page.
+         */
+        fun nextPage(): Int? = if (current_page < last_page) current_page + 1 else null
+    }
 
     data class DoctoList (
         var communities: Communities? = null
@@ -75,6 +81,21 @@
         var name: String
     )
 
+    /**
+     * Requests the page after the one held in data, keeping the other entries of requestParam.
+     * Returns null, without calling the callback, when there is no further page.
+     */
+    fun doNextPageRequest(
+        requestParam: HashMap<String, Any>,
+        appPreference: Any,
+        networkResponseCallback: NetworkResponseCallback<CommunitydoctorApi>
+    ): Disposable? {
+        val nextPage = data?.nextPage() ?: return null
+        val nextParam = HashMap<String, Any>(requestParam)
+        nextParam["page"] = nextPage
+        return doNetworkRequest(nextParam, appPreference, networkResponseCallback)
+    }
+
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
         appPreference: Any,
